The update-check tests only cover two cases: no stored date, and a date equal to today. Nothing checks that a date from an earlier day brings the dialog back and is moved forward to today. Nothing checks what happens to the dialog when the server cannot be reached. The unreachable-server test also points "quan.server" at a dead address and never puts the old value back, so later tests in the same JVM may inherit it. Add both missing cases and make the offline setup clean up after itself.

The file starts MainActivity under Robolectric against the AppTest server. It checks the crash log, the once-a-day update dialog, forced updates and signed headers. The once-a-day rule is only pinned from one side. newerVersionShowsDialogOnceADay starts with no updateDate stored, waits for the dialog and presses the negative button. It then waits until updateDate equals TODAY and checks that a second start shows nothing. The tests in this file never show what an older stored date does.

That gap matters for the rule. An app that compares the stored date for equality behaves correctly. An app that only checks whether updateDate is non-empty would also pass every test here. The second kind would never show the dialog again after the first cancel. A case that stores yesterday's date, expects the dialog, cancels it and expects TODAY to be written back would catch that. It also confirms the stored value is replaced, not left behind.

The other gap concerns the offline path. crashLogStaysWhenServerUnreachable reads server.url(""), calls server.stop() and sets the system property "quan.server" to that address. It stores TODAY under updateDate first, so the dialog is held back by the date and the offline start says nothing about the dialog. No test covers a start with no stored date and no reachable server. In that situation no dialog should appear. The day should also not count as checked, because nothing was learned about versions. If a failed request wrote today's date, the user would miss a real update for the rest of the day once the network came back.

There is also a weakness in the existing offline test. System.setProperty("quan.server", url) is never undone. System properties are JVM-wide. Any later test in the same JVM that reads "quan.server" would be aimed at a stopped server unless something in AppTest resets it. I do not know that it does; that still has to be checked. A second offline test would double the exposure, so the property handling should live in one place and restore the earlier value.

I will give the offline setup a single helper that takes the body as a Runnable. It reads the address before stop(), stops the server and remembers the previous "quan.server" value. It then sets the dead address, runs the body, and in finally either clears the property or restores the old value. I considered a helper that returns an ActivityController, like startMain. That shape cannot undo the property when the caller closes the controller. A Runnable lets the caller keep its own try-with-resources around startMain inside the lambda. That works because the existing test already closes the controller without declaring a checked exception. The helper is an instance method because it uses the inherited server. The move keeps the comment about reading the address before stop(), since that ordering still matters.

crashLogStaysWhenServerUnreachable keeps its meaning with the helper. It still stores TODAY and "log", then starts under the dead address. It settles and asserts that the crash preference is still "log". Only the property's lifetime changes.

The new offline case stores nothing under updateDate, so only the failed version request can keep the dialog away. It settles rather than waiting, as the crash test does, because no change is expected. It then asserts that ShadowDialog.getLatestDialog() is null and that SPStaticUtils.getString("updateDate") is empty. Compare this with the present newerVersion flow. With the server up and no stored date, the dialog appears and updateDate becomes TODAY after the cancel. With the server down and no stored date, the new test expects no dialog and updateDate still empty.

The stale-date case sets updateDate to yesterday before starting. For yesterday I will add a constant next to TODAY. I will derive it from TODAY with LocalDate.parse(TODAY).minusDays(1). Calling LocalDate.now() a second time could, in theory, straddle midnight and leave the two constants more than a day apart. Deriving from TODAY keeps them exactly one day apart and in the same year-month-day form. If the run's date were 2024-03-01, TODAY is "2024-03-01" and the stored value is "2024-02-29". Under the present tests no start ever sees "2024-02-29". Under the new case that start must show the dialog, and after the cancel updateDate must read "2024-03-01". The test waits for that with waitFor, as the existing test does, because the write may happen after the click returns.

The stale-date test also checks that the title contains "1.1.0", like the existing dialog test. That confirms it is the update dialog and not some other dialog that happened to open.

Three tests will now open the update dialog and cast it. These are the existing newer-version test, the forced-update test and the new stale-date test. Each would repeat waitFor on ShadowDialog.getLatestDialog() and then the AlertDialog cast. I will fold that into a small instance helper that waits and returns the dialog. The behaviour of the two existing tests is unchanged: they still wait for a dialog to exist before touching it. The helper is an instance method, not static, because I am not sure waitFor is static in AppTest; the file only ever calls it from instance methods.

I looked at the forced-update path as a candidate for a third case. One idea was a forced update on a day already checked. Neither this file's comments nor its stub description say whether a forced update should bypass the daily limit. Writing that assertion would be guessing at intended behaviour, so I leave it out. The same goes for what happens to the crash log when two crashes occur. Nothing here says whether the second one appends to the first or replaces it.

The file's header comment lists what the tests check. I will extend it by one sentence. It will say that a date from an earlier day brings the dialog back and that a start which cannot reach the server shows none. The comments in newerVersionShowsDialogOnceADay stay accurate. Pressing the negative button still records today, and ShadowDialog.reset() is still needed before the second start.

On edge cases: ShadowDialog keeps the latest dialog across starts within a test. Robolectric probably resets shadows between tests, and each new test asserts or waits from a fresh state, the same way the existing tests already rely on. Stopping the server inside the helper is the same action the crash test already takes. I assume AppTest hands each test a fresh server, since forcedUpdateOffersNoCancel and the others run after the crash test without restarting anything. That is probably how AppTest works, and the new offline test makes the same assumption.

The signed-header test needs no edit. It builds its own Retrofit instance, but its base URL goes through ApiUtils.serverUrl, so it is among the later tests that a left-over "quan.server" could reach, and restoring the property protects it too. No names that other code might use change. Every helper is private, and every existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against the AppTest server and checks three things. A
  * crash on any thread leaves a log under the "crash" preference, which the next start removes only
  * when the server can be reached. The update dialog appears at most once per day, as recorded
- * under "updateDate", and a forced update offers no way to cancel. Headers from
+ * under "updateDate", and a forced update offers no way to cancel. A date from an earlier day
+ * brings the dialog back, and a start that cannot reach the server shows none. Headers from
  * ApiUtils.buildSignedParams are refused when they were signed over another userId. The tests
  * share the app's SPStaticUtils preferences and the `server` from AppTest.
  */
@@ -44,11 +45,46 @@
     private static final String TODAY = LocalDate.now().toString();
 
     /**
+     * The day before TODAY in the same form, standing for a check made on an earlier day. It is
+     * derived from TODAY so the two stay exactly one day apart even across midnight.
+     */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+
+    /**
      * setup() takes MainActivity through create, start and resume; callers close the controller
      * when done.
      */
     private static ActivityController<MainActivity> startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until a dialog has been shown and returns it as the update dialog. */
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stops the AppTest server and runs body with quan.server naming the address it listened on,
+     * so every call from the app fails to connect. The earlier quan.server value is put back
+     * afterwards, so later tests in the same JVM do not inherit the dead address.
+     */
+    private void withServerUnreachable(Runnable body) {
+        // The address is read before stop() and then set as quan.server, naming a server location
+        // where nothing listens.
+        String url = server.url("");
+        server.stop();
+        String previous = System.getProperty("quan.server");
+        System.setProperty("quan.server", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("quan.server");
+            } else {
+                System.setProperty("quan.server", previous);
+            }
+        }
     }
 
     @Test
@@ -88,24 +124,33 @@
     public void crashLogStaysWhenServerUnreachable() {
         SPStaticUtils.put("updateDate", TODAY);
         SPStaticUtils.put("crash", "log");
-        // The address is read before stop() and then set as quan.server, naming a server location
-        // where nothing listens.
-        String url = server.url("");
-        server.stop();
-        System.setProperty("quan.server", url);
-        try (ActivityController<MainActivity> c = startMain()) {
-            // settle() rather than waitFor, because no change is expected: the stored log must
-            // still be there after the failed attempt.
-            settle();
-            assertEquals("log", SPStaticUtils.getString("crash"));
-        }
+        withServerUnreachable(() -> {
+            try (ActivityController<MainActivity> c = startMain()) {
+                // settle() rather than waitFor, because no change is expected: the stored log must
+                // still be there after the failed attempt.
+                settle();
+                assertEquals("log", SPStaticUtils.getString("crash"));
+            }
+        });
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpdateDialog() {
+        // No updateDate is stored, so only the failed version request can keep the dialog away.
+        // Nothing was learned about versions, so the day must not count as checked either.
+        withServerUnreachable(() -> {
+            try (ActivityController<MainActivity> c = startMain()) {
+                settle();
+                assertNull(ShadowDialog.getLatestDialog());
+                assertTrue(SPStaticUtils.getString("updateDate").isEmpty());
+            }
+        });
     }
 
     @Test
     public void newerVersionShowsDialogOnceADay() {
         try (ActivityController<MainActivity> c = startMain()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = awaitUpdateDialog();
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             assertTrue(title.getText().toString().contains("1.1.0"));
             // The negative button is the stub's "取消". Pressing it must record today under
@@ -123,13 +168,26 @@
     }
 
     @Test
+    public void staleUpdateDateShowsDialogAgain() {
+        // A date from an earlier day means today's check has not been made yet, so the dialog must
+        // come back, and cancelling it must move updateDate forward to today.
+        SPStaticUtils.put("updateDate", YESTERDAY);
+        try (ActivityController<MainActivity> c = startMain()) {
+            AlertDialog dialog = awaitUpdateDialog();
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertTrue(title.getText().toString().contains("1.1.0"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> TODAY.equals(SPStaticUtils.getString("updateDate")));
+        }
+    }
+
+    @Test
     public void forcedUpdateOffersNoCancel() {
         // With a forced update, the stub's dialog leaves out the negative button when the bean's
         // isConstraint() is true.
         server.forceUpdate();
         try (ActivityController<MainActivity> c = startMain()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = awaitUpdateDialog();
             // AlertDialog keeps a button that was never set hidden, so isShown tells a present
             // button from an absent one.
             assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
